The shared loading spinner can get stuck. If a spinner shown as cancelable is dismissed with the back button, the helper still thinks it is up. Every later show request from any screen then only adjusts that dead dialog and no spinner appears. The same happens when a screen finishes while its spinner is up. Callers also cannot learn that the user cancelled, so they cannot abandon the work the spinner stood for. Showing a spinner or the no-internet alert on a finishing activity risks a crash. The spinner should recover by itself, report cancellation, and avoid finishing activities.

Today the spinner state is a single static `progressDialog`, and the field comment says it plainly: null means no spinner, non-null means one was shown and not yet hidden. The only thing that sets it back to null is `hideProgressDialog`. `showTransparentLoadingDialog` trusts the field completely. If it is non-null, the method calls `setCancelable` on it and returns, and no new dialog is built.

That trust breaks as soon as the dialog goes away by some other route. The overload that takes `cancelable` exists so the user can back out of a spinner. When they do, the dialog dismisses itself, but the field still points at it. Take `showTransparentLoadingDialog(activity, true)`, then a back press, then `showTransparentLoadingDialog(activity)`. Under the present lines the second call finds `progressDialog` non-null, calls `setCancelable(false)` on a dialog that is no longer on screen, and returns. No spinner appears, and none will until some screen happens to call `hideProgressDialog`.

The second route is an activity that finishes while its spinner is up. `showNoInternetAlertDialog` does exactly that, since its OK button calls `activity.finish()`, and the scanner and splash screens both use it. Suppose activity A shows a spinner and then finishes without hiding it, and activity B calls `showTransparentLoadingDialog(b)`. Today B gets nothing: the call only updates cancelable on A's dialog. The static field also keeps A's dialog, and through it A itself, alive.

The fix has to keep the field honest from both directions. The dialog can clear the field itself through a dismiss listener, which covers user cancels as well as plain dismissals, because a cancel dismisses too. Dialog dismiss callbacks are delivered through a message rather than inline. So the listener only clears the field if the field still holds that same dialog. Otherwise a late callback from an old spinner could wipe out a spinner built in the meantime. Because the callback is late, the show path also checks before reusing a dialog. It treats the existing dialog as stale if it is not showing, or if its owner activity is finishing, and then builds a fresh one for the current caller. To know the owner, I set it explicitly with `setOwnerActivity` whenever the context is an Activity, rather than relying on what the dialog constructor may or may not record.

With this, the back-press example works. Even if the dismiss listener has not run yet when the next show call arrives, `isShowing()` is already false, the old dialog is dropped, and a new spinner is shown. The A/B example also works: A is finishing, so its dialog counts as stale and B gets its own spinner. The stale dialog is dropped without calling `dismiss` on it. Its window belongs to an activity that is going away, and dismissing a dialog of a torn-down activity is a known way to get an exception.

One gap remains. An activity that is recreated, for example by rotation, is not finishing, and its dialog may still report showing. I do not try to catch that case here. Callers that hide their spinner around lifecycle events are probably already handling it, and guessing at window state beyond `isShowing` and `isFinishing` would be fragile.

Cancelling only helps if the caller can react, so I add a third overload of `showTransparentLoadingDialog` that also takes a `Runnable`, run when the user cancels. The existing one- and two-argument overloads delegate to it with null, so every current call keeps its meaning. The repeat-call rule stays the same, and the latest caller's settings win. A second show call while a spinner is up updates both cancelable and the cancel action, and a null action clears any earlier one. That matches how cancelable already behaves. A shared helper applies both settings, so the new-dialog and reuse paths cannot drift apart. I considered keeping the action in its own static field. Setting it as the dialog's cancel listener is simpler and ties the action to the dialog it belongs to, so it disappears with that dialog.

Showing on a finishing activity is the other crash risk. A new spinner is not built when the context is an Activity that is finishing. It would have no usable window, and the caller is leaving anyway. `showNoInternetAlertDialog` gets the same guard. It can be reached from a splash or scanner flow that is already tearing down, and an alert whose OK button finishes an already finishing activity has nothing left to do. Non-Activity contexts pass through unchanged, just as today.

`hideProgressDialog` stays as it is. It already dismisses and nulls unconditionally, and dismissing a dialog that is not showing does nothing. Its comment about building a new dialog with the caller's Context on the next show is still true. I do add a small public `isProgressDialogShowing`, based on the same staleness rule, so screens and tests can ask whether a spinner is really up. Reading the static field by reflection is not an option, and the answer would be wrong in exactly the cases above. The field comment changes to say that the dialog now clears the field itself when it goes away.

Existing tests should keep passing. They show a spinner and then call show again with `true`, and under Robolectric the first dialog is showing, so the second call still only updates cancelable. New tests should pin down several cases. After a cancelable spinner is cancelled, a new show call produces a different, showing dialog. The cancel action runs once on cancel and not on `hideProgressDialog`. A repeat show with null clears an earlier action. `isProgressDialogShowing` is false after hide and after cancel. Show calls on a finishing activity create nothing, and `showNoInternetAlertDialog` shows no alert there.

@@ -21,25 +21,52 @@
 public class UIUtils {
 
     /**
-     * Null means no spinner is up. Non-null means one was shown and not yet hidden.
+     * Null means no spinner is up. Non-null means one was shown and has not been hidden,
+     * cancelled or dismissed since; the dialog clears this field itself when it goes away.
      */
     private static ProgressDialog progressDialog;
     public static void showTransparentLoadingDialog(Context c) {
-        showTransparentLoadingDialog(c, false);
+        showTransparentLoadingDialog(c, false, null);
     }
 
     public static void showTransparentLoadingDialog(Context c, boolean cancelable) {
-        // A repeat call while a spinner is up only updates its cancelable setting, rather than
-        // stacking a second dialog.
+        showTransparentLoadingDialog(c, cancelable, null);
+    }
+
+    /**
+     * Shows the shared spinner. When cancelable is true and the user backs out of it, onCancel
+     * (if not null) runs so the caller can abandon the work the spinner stood for.
+     */
+    public static void showTransparentLoadingDialog(Context c, boolean cancelable, Runnable onCancel) {
+        // A spinner that is no longer on screen, or whose activity is finishing, cannot be
+        // reused; it is dropped so a new one is built for this caller.
+        if (progressDialog != null && isStale(progressDialog)) {
+            progressDialog = null;
+        }
+        // A repeat call while a spinner is up only updates its cancel settings, rather than
+        // stacking a second dialog. The latest caller's settings win.
         if (progressDialog != null) {
-            progressDialog.setCancelable(cancelable);
+            applyCancelSettings(progressDialog, cancelable, onCancel);
             return;
         }
-        progressDialog = new ProgressDialog(c, R.style.TransparentDialogTheme);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
-
+        // A finishing activity has no window left to attach a dialog to.
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(c, R.style.TransparentDialogTheme);
+        if (c instanceof Activity) {
+            dialog.setOwnerActivity((Activity) c);
+        }
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        applyCancelSettings(dialog, cancelable, onCancel);
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void hideProgressDialog() {
@@ -49,6 +76,13 @@
         // Cleared even when already null, so the next show call builds a new dialog with the
         // caller's Context.
         progressDialog = null;
+    }
+
+    /**
+     * Whether the shared spinner is currently on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && !isStale(progressDialog);
     }
 
     public static void showToast(Context context, String message) {
@@ -72,6 +106,11 @@
     }
 
     public static void showNoInternetAlertDialog(Activity activity) {
+        // An activity that is already finishing has no window for the alert, and its OK button
+        // would have nothing left to close.
+        if (activity.isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.error_no_internet_title);
         builder.setMessage(R.string.error_no_internet_message);
@@ -86,4 +125,24 @@
         alert.show();
     }
 
+    private static void applyCancelSettings(ProgressDialog dialog, boolean cancelable, Runnable onCancel) {
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * A spinner is stale once it is off screen or its owner activity is finishing.
+     */
+    private static boolean isStale(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
 }
